The closing-soon and opening-soon windows are fixed at 30 minutes for every restaurant, and both directions share that one width. Some restaurants want a longer last-orders warning before closing, or a shorter heads-up before opening. Callers should be able to choose each width in minutes when they build the hours object. The existing constructor must keep today's 30-minute behaviour exactly. Values that cannot work should be refused at construction time, with a clear message. Today such a value would overflow the millisecond shift and quietly give a wrong change date.

Today the soon logic rests on one static constant, SOON_IN_MINUTES, set to 30. In updateOpenClosedInfoForDelivery it plays two roles. First, it bounds the rounded-up minute count. If the restaurant is open and the next closing is at most 30 minutes away (and not negative), isClosingSoon is set and the status change date is the closing time itself. The opening side works the same way when the restaurant is closed. Second, it sets the shift for the change date outside the window. There the date becomes the closing or opening time minus MILLISECONDS_PER_MINUTE * SOON_IN_MINUTES, cast to int.

Because the constant is static and final, every restaurant gets the same 30 minutes in both directions. There is no way to ask for anything else.

The need is real because the two directions mean different things to a customer. Closing soon is effectively a last-orders warning, and a kitchen that stops taking orders early may want it an hour ahead. Opening soon is only a heads-up, and a shorter window is often wanted there. So I want two independent widths, one for closing and one for opening. Both should apply to delivery and takeout alike, since the same method computes both services.

I add a five-argument constructor that takes the closing width and the opening width in minutes, and store them in two final fields. The existing three-argument constructor delegates to it with the default of 30 for both. The constant becomes DEFAULT_SOON_IN_MINUTES and stays private.

Restaurant.uncachedRestaurantHours builds the object with the three-argument form. That path keeps producing exactly the same flags and dates. Code like the time picker that only reads isTakeoutOpenNow or isDeliveryOpenNow is untouched, because the open flag never depended on the window at all.

I considered simply making the static constant mutable. That would be global state: one screen changing it would silently change every restaurant. It would also race with any other thread calling the getters. Passing the width into each getter would not fit either. The flags are cached in fields and recomputed together in updateInfo, so the width has to be known at computation time, and per instance is the natural place.

I also considered a single width for both directions. That is less code, but it does not serve the last-orders case without also stretching the opening heads-up, so I keep them separate.

The int cast is the one real hazard a configurable width introduces. The product MILLISECONDS_PER_MINUTE * width is computed as a long, but minusMillis receives it cast to int. Any width above Integer.MAX_VALUE / 60,000, which is 35,791 minutes, wraps around. It would then shift the change date by a wrong or even negative amount, with no error.

Negative widths make no sense either. The window check would then never pass, and the shift would move the change date after the actual opening or closing.

So the new constructor validates both widths. Each must lie between 0 and a private MAX_SOON_IN_MINUTES computed as Integer.MAX_VALUE / MILLISECONDS_PER_MINUTE. Otherwise it throws IllegalArgumentException naming the offending parameter, the allowed range and the value passed. That limit has to be declared after MILLISECONDS_PER_MINUTE. That constant comes from a method call, so it is not a compile-time constant, and static initialisers run in textual order. A limit declared earlier would divide by zero. I note this in the comment so nobody reorders the two.

Zero is a legal width, but it behaves in a specific way. The check demands that the ceiling of the interval in minutes is both at most 0 and at least 0. That holds only when the interval is zero or less than a minute negative. In practice the soon flag is then effectively turned off. Outside the window the change date becomes the closing or opening time itself, which is exactly when the state flips. That is a sensible meaning for "no warning", and I document it on the constructor.

Now a worked example with closing. Take a restaurant that is open now at 21:15 and closes at 22:00. The interval is 45 minutes, so the ceiling is 45. Under the present lines, 45 is not at most 30, so isDeliveryClosingSoon is false and deliveryStatusChangeDate is 21:30. The detailed text then reads "open until 22:00". With the three-argument constructor nothing changes. With a closing width of 60, 45 is at most 60, so the closing-soon flag is set and the change date is 22:00 itself. At 20:00 with that 60-minute width the change date would be 21:00 instead of 21:30.

And one with opening. Take a restaurant that is closed at 10:45 and opens at 11:00, with an opening width of 10. The ceiling is 15, which is not at most 10. Opening soon is therefore false and the change date is 10:50, where today it would be flagged soon with 11:00 as the change date.

Several comments in the file spell out the 30-minute behaviour, and they become half-true once the window is configurable. The rounding example (29 min 1 s counts as soon, 30 min 1 s does not) now has to say it holds for the default window. The 22:00 to 21:30 and 11:00 to 10:30 examples need the same qualifier, and I add the 60-minute closing case. The doc on deliveryStatusChangeDate says the date is "30 minutes before that time", which I rewrite in terms of the matching window. The MILLISECONDS_PER_MINUTE comment refers to SOON_IN_MINUTES by name, so it follows the rename.

The detailed text methods need no change. They pick between the closing-soon, open-until and weekday formats from the cached flags and a freshly computed closing or opening time, so a longer window just selects the closing-soon string earlier. The same goes for earlierStatusChangeDate and updateInfo, which only compare the resulting dates.

A test should pin down several things. The three-argument constructor must give the same flags and change dates as before, around the 30-minute boundary. With a custom closing width, an interval of exactly that many minutes must be soon, while one second more must not be. The opening width must act independently of the closing width. The out-of-window change date must shift by the configured width. Widths of -1 and MAX_SOON_IN_MINUTES + 1 must throw, while 0 and MAX_SOON_IN_MINUTES must be accepted. Finally, a width of 0 must leave the soon flags false for any closing or opening in the future.

@@ -35,8 +35,9 @@
     private boolean isDeliveryOpeningSoon;
     /**
      * Instant when the delivery state is next expected to change. Inside the soon window it is the
-     * closing or opening time itself; otherwise it is 30 minutes before that time. It is only
-     * overwritten with non-null values, so an earlier date is kept when no next time is found.
+     * closing or opening time itself; otherwise it is the start of the matching soon window, that
+     * is closingSoonInMinutes or openingSoonInMinutes before that time. It is only overwritten
+     * with non-null values, so an earlier date is kept when no next time is found.
      */
     private Instant deliveryStatusChangeDate;
 
@@ -53,18 +54,37 @@
     private Instant nextCalcDate = null;
 
     /**
-     * Width of the soon window for both opening and closing, compared against a minute count
-     * rounded up.
-     */
-    private static final long SOON_IN_MINUTES = 30;
-
-    /**
-     * Equals 60,000; multiplied by SOON_IN_MINUTES it gives 1,800,000 ms, which fits the int cast
-     * used with minusMillis.
+     * Default width of the soon window for both opening and closing, used by the three-argument
+     * constructor. Windows are compared against a minute count rounded up.
+     */
+    private static final long DEFAULT_SOON_IN_MINUTES = 30;
+
+    /**
+     * Equals 60,000; multiplied by DEFAULT_SOON_IN_MINUTES it gives 1,800,000 ms, which fits the
+     * int cast used with minusMillis.
      */
     private static final long MILLISECONDS_PER_MINUTE = Duration.minutes(1).toMillis();
 
+    /**
+     * Largest window whose width in milliseconds still fits the int cast used with minusMillis:
+     * Integer.MAX_VALUE / 60,000, which is 35,791 minutes. Declared after MILLISECONDS_PER_MINUTE
+     * because it is computed from it.
+     */
+    private static final long MAX_SOON_IN_MINUTES = Integer.MAX_VALUE / MILLISECONDS_PER_MINUTE;
+
     private final TimeZone timeZone;
+
+    /**
+     * Width of the closing-soon window in minutes. While open, a closing at most this many
+     * minutes away sets the closing-soon flag.
+     */
+    private final long closingSoonInMinutes;
+
+    /**
+     * Width of the opening-soon window in minutes. While closed, an opening at most this many
+     * minutes away sets the opening-soon flag.
+     */
+    private final long openingSoonInMinutes;
 
     public boolean isDeliveryOpenNow() {
         updateInfoIfNeeded();
@@ -195,9 +215,32 @@
     }
 
     public RestaurantHours(HoursDict deliveryHours, HoursDict takeoutHours, TimeZone timeZone) {
+        this(deliveryHours, takeoutHours, timeZone, DEFAULT_SOON_IN_MINUTES, DEFAULT_SOON_IN_MINUTES);
+    }
+
+    /**
+     * Creates hours whose closing-soon and opening-soon windows have their own widths in minutes.
+     * A width of 0 effectively turns that soon flag off, and the status change date then falls on
+     * the closing or opening time itself.
+     *
+     * @throws IllegalArgumentException if either width is negative or larger than
+     *                                  MAX_SOON_IN_MINUTES
+     */
+    public RestaurantHours(HoursDict deliveryHours, HoursDict takeoutHours, TimeZone timeZone,
+                           long closingSoonInMinutes, long openingSoonInMinutes) {
+        checkSoonWindow("closingSoonInMinutes", closingSoonInMinutes);
+        checkSoonWindow("openingSoonInMinutes", openingSoonInMinutes);
         this.deliveryHours = deliveryHours;
         this.takeoutHours = takeoutHours;
         this.timeZone = timeZone;
+        this.closingSoonInMinutes = closingSoonInMinutes;
+        this.openingSoonInMinutes = openingSoonInMinutes;
+    }
+
+    private static void checkSoonWindow(String name, long minutes) {
+        if (minutes < 0 || minutes > MAX_SOON_IN_MINUTES) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SOON_IN_MINUTES + ", was " + minutes);
+        }
     }
 
     private void updateInfoIfNeeded() {
@@ -254,33 +297,34 @@
             HoursCalculation hours = new HoursCalculation(hoursDict, time);
             isOpen = hours.isOpenAtTimeAndDate();
             if (isOpen) {
-                // Rounds the remaining time up to whole minutes. For example, 29 min 1 s
-                // (1,741,000 ms) counts as 30 and is soon, while 30 min 1 s counts as 31 and is
-                // not. A negative interval fails the >= 0 check.
+                // Rounds the remaining time up to whole minutes. With the default 30-minute
+                // window, 29 min 1 s (1,741,000 ms) counts as 30 and is soon, while 30 min 1 s
+                // counts as 31 and is not. A negative interval fails the >= 0 check.
                 double minutesUntilClosingTime = Math.ceil((double) hours.timeIntervalToNextClosingDateAfterDate() / MILLISECONDS_PER_MINUTE);
-                if (minutesUntilClosingTime <= SOON_IN_MINUTES && minutesUntilClosingTime >= 0) {
+                if (minutesUntilClosingTime <= closingSoonInMinutes && minutesUntilClosingTime >= 0) {
                     isClosingSoon = true;
                     statusChangeDate = hours.nextClosingDateAfterDate();
                 } else {
-                    // Outside the window, the next change is the moment closing-soon begins: a
-                    // 22:00 closing checked at 20:00 gives 21:30.
+                    // Outside the window, the next change is the moment closing-soon begins: with
+                    // the default window a 22:00 closing checked at 20:00 gives 21:30, and with a
+                    // 60-minute closing window it gives 21:00.
                     DateTime temp = hours.nextClosingDateAfterDate();
                     if (temp != null) {
-                        temp = temp.minusMillis((int) (MILLISECONDS_PER_MINUTE * SOON_IN_MINUTES));
+                        temp = temp.minusMillis((int) (MILLISECONDS_PER_MINUTE * closingSoonInMinutes));
                         statusChangeDate = new DateTime(temp, timeZone);
                     }
                 }
             } else {
                 double minutesUntilOpeningTime = Math.ceil((double) hours.timeIntervalToNextOpeningDateAfterDate() / MILLISECONDS_PER_MINUTE);
-                if (minutesUntilOpeningTime <= SOON_IN_MINUTES && minutesUntilOpeningTime >= 0) {
+                if (minutesUntilOpeningTime <= openingSoonInMinutes && minutesUntilOpeningTime >= 0) {
                     isOpeningSoon = true;
                     statusChangeDate = hours.nextOpeningDateAfterDate();
                 } else {
-                    // Openings use the same shift: an 11:00 opening gives a change date of 10:30,
-                    // when opening-soon starts.
+                    // Openings use the same shift with their own width: with the default window an
+                    // 11:00 opening gives a change date of 10:30, when opening-soon starts.
                     DateTime statusChangeDateTemp = hours.nextOpeningDateAfterDate();
                     if (statusChangeDateTemp != null) {
-                        statusChangeDate = statusChangeDateTemp.minusMillis((int) (MILLISECONDS_PER_MINUTE * SOON_IN_MINUTES)).withZone(timeZone);
+                        statusChangeDate = statusChangeDateTemp.minusMillis((int) (MILLISECONDS_PER_MINUTE * openingSoonInMinutes)).withZone(timeZone);
                     }
                 }
             }
